The graphics save/restore path in this holder runs for every saved state on every frame, and it does more work than it needs to. The first save creates a list sized for one entry, so a few nested saves grow it again, and it reads an empty-array constant it never uses. Replaying the saved states looks up and checks the delegate once per state instead of once per pass. The large-trace trimming path also wraps a single trimmer call in a loop. These paths should stay equivalent in behaviour but be cheaper.

The holder has several roles, and the graphics-provider role is the one that runs often. Each saveState call asks the delegate in the applyState field for a GraphicsState, appends it to a ReferenceList kept in the saveState field, and returns it. restoreAll later walks that list from index 0 upward, re-applies every state and clears the list. Rendering code probably calls these once or more per frame, so any fixed per-call cost adds up.

In saveState, the first save builds the list with new ReferenceList(1) and adds the state. If the integer is the initial capacity, as the single add that follows suggests, then the second save in the same sequence already has to grow the backing array, and a third probably grows it again, depending on the growth policy inside ReferenceList. That policy still has to be checked, but any growth from a capacity of one is avoidable work. The same branch also reads EmptyArrays.empty into a local that is never used. That is a pointless static read, and it is the only reason the EmptyArrays import exists.

I want the first save to allocate the list with room for a few states. A save sequence between two restoreAll calls is usually shallow, so eight slots should cover the common case without regrowth. I put that number in a private static final constant next to the class declaration so it is not a bare literal inside the method. The list object is never dropped: restoreAll calls list.clear() and leaves the field pointing at it. The presized array therefore probably survives across frames, assuming clear resets only the size, and the cost is paid once. With the unused local gone, the EmptyArrays import goes too.

I also fold the two add calls into one. The list is created and stored when the field is null, and then a single list.add(state) follows. Storing the list before the add, where the old code stored it after, changes nothing that a caller can see. Nothing reads the field between those two steps, and add on a fresh list should not throw.

In restoreAll, each element goes through applyState(GraphicsState). That re-reads this.applyState, casts it to GraphicsProvider and null-checks it for every saved state. The class is final, so that method cannot be overridden. I can look up the delegate once before the loop and call provider.applyState directly. If there is no delegate, the old loop did nothing for each element, so skipping the loop and only clearing the list is equivalent.

The cast is the one place where that equivalence needs care. If the holder is in another role and applyState holds something else, the old code throws ClassCastException only when at least one element is replayed. An empty list never reaches the cast. I keep that by doing the lookup only when size is greater than zero. list.clear() still runs whenever the list exists, even when it is empty, just as before. I do not skip it, because clear may do more than reset the size, and that would have to be checked first.

One more edge case in restoreAll is re-entry. applyState is a public field. In theory a delegate could replace it partway through a replay, and the old loop would pick up the new delegate for the remaining states. With the lookup hoisted, the delegate seen at the start of the pass handles the whole pass. I think that is the sensible reading of "replay these states", and I am not aware of anything that swaps delegates mid-replay.

A delegate that calls saveState on this holder during a replay is a different case. It behaves the same as before: both versions take content and size once before the loop, so new entries are not replayed in that pass. The trailing clear still drops them, exactly as it did.

The trimming path has a smaller version of the same problem. For more than 1024 frames it runs a loop with i < 1, re-casts saveState to TraceTrimmer[] inside it, and re-checks trimmed.length <= 1024. That check is always false on the only iteration, because trimmed is still elements, which is already known to be longer than 1024. I call the first trimmer directly with elements, which is also what the loop passed. The StackTrimmer fallback for results still over 1024 frames stays as it is.

The failure modes do not change. A null array gives a NullPointerException at the index, and an empty one gives ArrayIndexOutOfBoundsException, in both versions. The comment there explains why there is no loop, so it stays true. I also add a sentence to the saveState field documentation saying that the list, once created, is kept for reuse. The new constant rests on that fact.

Here are two examples. First, three saves followed by restoreAll with a delegate set. Today the list starts at capacity one and probably grows twice while the three states are added, and the replay does three field reads, three casts and three null checks before the three delegate calls. After the change the list starts with eight slots and takes all three without growing, and the replay does one lookup followed by three delegate calls, in order from index 0. Second, a 1500-frame trace whose first trimmer returns 1100 frames. Both versions call that trimmer once with the 1500 frames and then pass the 1100 frames to the StackTrimmer. If the trimmer instead returned 900 frames, both versions would return those 900 unchanged.

A test should cover the following. Saves followed by restoreAll apply the states to the delegate in save order and leave the list empty. A second restoreAll applies nothing. restoreAll without a delegate applies nothing but still empties the list. saveState without a delegate still goes through Logger.fail. A save after a restore reuses the same list instance. On the trace side, traces of exactly 1024 frames come back as the same array. A 1025-frame trace reaches the first trimmer, and the StackTrimmer is consulted only when that trimmer leaves more than 1024 frames.

@@ -7,7 +7,6 @@
 
 import app.callbacks.StackTrimmer;
 
-import app.collection.EmptyArrays;
 import app.collection.ReferenceList;
 
 import app.graphics.GraphicsProvider;
@@ -26,7 +25,14 @@
 public final class TraceStateHolder implements TraceTrimmer, OnCompleteListener, GraphicsProvider {
 
     /**
+     * Room reserved in the saved-state list on the first save, so that the usual shallow save
+     * sequences between two restoreAll calls append without regrowing it.
+     */
+    private static final int SAVED_STATES_INITIAL_CAPACITY = 8;
+
+    /**
      * Holds the saved-state list, the trimmer array or the task registry, depending on role.
+     * The saved-state list, once created, is kept and reused across restoreAll passes.
      */
     public Object saveState;
 
@@ -56,15 +62,13 @@
             throw null;
         }
         ReferenceList list = (ReferenceList) this.saveState;
-        // The list is created on the first save; later saves append.
+        // The list is created on the first save with room for several states; every save,
+        // including the first, then appends to it.
         if (list == null) {
-            Object[] empty = EmptyArrays.empty;
-            list = new ReferenceList(1);
-            list.add(state);
+            list = new ReferenceList(SAVED_STATES_INITIAL_CAPACITY);
             this.saveState = list;
-        } else {
-            list.add(state);
         }
+        list.add(state);
         return state;
     }
 
@@ -74,14 +78,10 @@
         if (elements.length <= 1024) {
             return elements;
         }
-        StackTraceElement[] trimmed = elements;
-        for (int i = 0; i < 1; i++) {
-            TraceTrimmer trimmer = ((TraceTrimmer[]) this.saveState)[i];
-            if (trimmed.length <= 1024) {
-                break;
-            }
-            trimmed = trimmer.trimStackTrace(elements);
-        }
+        // Only the first trimmer is consulted, and the input is already known to exceed 1024
+        // frames here, so it is called directly without a further length check.
+        TraceTrimmer[] trimmers = (TraceTrimmer[]) this.saveState;
+        StackTraceElement[] trimmed = trimmers[0].trimStackTrace(elements);
         // Only if the first trimmer leaves over 1024 frames is the StackTrimmer fallback applied
         // to its output.
         if (trimmed.length > 1024) {
@@ -104,10 +104,17 @@
         if (list != null) {
             Object[] content = list.content;
             int size = list.size;
-            // Saved states are re-applied from index 0 upward, then the list is emptied so each is
-            // applied once.
-            for (int i = 0; i < size; i++) {
-                applyState((GraphicsState) content[i]);
+            if (size > 0) {
+                // The delegate is looked up once for the whole pass rather than once per saved
+                // state; without one every state would be ignored, so only the clearing remains.
+                GraphicsProvider provider = (GraphicsProvider) this.applyState;
+                if (provider != null) {
+                    // Saved states are re-applied from index 0 upward, then the list is emptied
+                    // so each is applied once.
+                    for (int i = 0; i < size; i++) {
+                        provider.applyState((GraphicsState) content[i]);
+                    }
+                }
             }
             list.clear();
         }
